The trade record screen reads every saved record of the signed-in user in one go and gives the whole list to the adapter. The cost of opening or refreshing the screen therefore grows with the account's history, although people mostly look at the newest entries.

Please show only the newest batch at first and bring in older records as the user scrolls towards the end, still newest first, until all are reachable. Refreshing must not shorten a list already scrolled deep, loading older records must not stop a running refresh indicator, and the loaded depth should survive activity recreation.

The query in loadLocalRecords filters on UserId, orders by Time descending and ends in list() with no bound. Every call therefore materialises the user's whole history, on whatever thread called the method. The offline first load reaches it from initViews, so there it is work on the main thread while the screen is opening.

It is not only an offline path. The load callback also calls loadLocalRecords, so the local table is probably what the screen shows after a successful remote request as well. An account that trades often pays for its full history each time, even when the user glances at the top rows and leaves. Bounding this one query helps every way into the list.

The obvious form of paging is limit plus offset, with each page appended to what is already there. I decide against it for two reasons. The comment beside the query says rows are replaced and not appended, and I would like to keep that contract with the adapter. An offset also drifts: if a sync inserts three newer rows between two pages, the next offset lands three rows early and repeats three records.

A growing limit avoids both problems. The activity holds recordLimit, starting at 30, and each read takes the newest recordLimit rows from the top. Loading more raises the limit by 30 and reads again. Records with equal Time values cannot be duplicated or dropped at a page boundary either, because no two separate reads are ever stitched together. The price is re-reading rows already loaded, which I accept: the cost follows how far the user has scrolled, and only someone who goes to the very end pays for the whole history.

To know whether older rows remain, I ask for recordLimit + 1 and treat the extra row purely as a signal. If it comes back, hasMoreRecords becomes true and the row is taken off before the adapter sees the list. A separate count query would answer the same question with a second trip to the database, and comparing the size with the limit alone would guess wrong when the history ends exactly on a boundary.

Take a user with 200 saved records. Today the query returns 200 rows and all of them go to the adapter. With the limit it asks for 31, receives 31, sets hasMoreRecords and keeps 30. When scrolling stops with position 27 visible, 27 is at least 30 - 5, so the limit becomes 60 and the next read asks for 61. This goes on until the limit is 210: that read asks for 211, receives 200, and hasMoreRecords turns false, so further scrolling does nothing.

Short histories look the same as before. With 12 records the query asks for 31 and gets 12, nothing is taken off and no further read follows. With exactly 30 it gets 30, and since 30 is not greater than 30, hasMoreRecords stays false. With none, the list is empty and the existing branch that shows the EMPTY state handles it.

The trigger deserves some care. RecyclerView discourages changing adapter data from inside onScrolled, which can also fire as a result of layout. Posting a Runnable from there would work, but it could then run after the view fields have been cleared. Reacting to SCROLL_STATE_IDLE in onScrollStateChanged sidesteps both. The threshold of five rows means the user does not have to stop on the very last row, and a fling that runs into the end settles to idle there and picks up the next batch.

The refresh indicator forces a split in the method. loadLocalRecords finishes with setRefreshing(false), which is right when a refresh has just delivered its data but wrong when the user is merely scrolling while a request is still running. So the query and display move into a private showLocalRecords, loadLocalRecords calls it and then stops the indicator, and loading more calls only showLocalRecords. The name and signature of loadLocalRecords stay, so the callback keeps compiling and calling it as it does now.

I also have to decide what a reload does to the depth. Resetting to 30 looks tidy, but a reply can arrive after the user has scrolled to row 80, and shrinking the list under them would throw them back. I leave recordLimit alone on reload, so the fresh read covers the same depth and any new records appear at the top. The cost is that a deep list stays deep until the activity goes away.

Recreation, for example on rotation, is a case the unbounded query never had to consider. RecyclerView saves its scroll position, and with every row loaded that position is valid again afterwards. With only 30 rows loaded, a saved position of 75 would have nothing to land on. I therefore store recordLimit in onSaveInstanceState and take it back in onRestoreInstanceState, using the larger of the current and the saved value.

Restoring the number may not be enough on its own. If the first load was local, it has probably already run with a limit of 30 by the time the state is restored, so the list needs a second read. hasMoreRecords tells me exactly when: it is true only if a read has happened and was cut short. If the first load went to the network and no reply has arrived, it is still false, nothing is read, and the later loadLocalRecords call uses the restored limit. I am assuming that initViews runs during onCreate, which still has to be checked in the base class; if it does not, the flag is false and the adapter is not touched too early.

Two comments need attention besides the code. The one on recordDao says that loadLocalRecords fetches the DAO itself when the field is null, and that fallback now sits in showLocalRecords. The description at the top of the file should say that the local table is read in growing batches, since the query line alone does not explain the extra row.

Tests should pin the boundaries: 30 records give 30 rows and no further read, while 31 give 30 rows and then 31 after scrolling stops near the end. I would also check that rows stay in descending Time order across a load, that loading more leaves an active refresh indicator running, that loadLocalRecords after two loads still yields up to 90 rows, and that a recreated activity with a saved limit of 90 shows that many without further scrolling when the first load is local.

@@ -4,10 +4,12 @@
  * source. With a network connection it posts to the trade list API and hands the reply to
  * TradeRecordLoadCallback; without one it reads the records saved locally through greenDAO. The
  * retry, reload and pull-to-refresh listeners each receive this activity. The two package-private
- * load methods can be called again after the first load.
+ * load methods can be called again after the first load. The local table is read newest first and
+ * only as deep as the user has scrolled; stopping near the end of the list reads further back.
  */
 package net.galnelio.main;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MyTradeRecordActivity extends BaseFragmentActivity {
+    /** Number of records shown at first, and added each time the user nears the end. */
+    private static final int RECORD_PAGE_SIZE = 30;
+    /** More records are read once one of this many last rows is visible. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final String STATE_RECORD_LIMIT = "record_limit";
+
     /**
      * These four fields are assigned by the generated view binder's bind and cleared by its
      * unbind, so they are only usable between those calls.
@@ -50,10 +58,17 @@
     private LinearLayoutManager layoutManager;
     private TradeRecordAdapter adapter;
     /**
-     * Package-private and possibly still null when loadLocalRecords runs, which is why that method
-     * fetches the DAO again itself.
+     * Package-private and possibly still null when loadLocalRecords runs, which is why
+     * showLocalRecords fetches the DAO again itself.
      */
     TradeRecordModelDao recordDao;
+    /**
+     * How many of the newest records are read from the local table. It only ever grows, so a
+     * reload never shortens a list the user has already scrolled through.
+     */
+    private int recordLimit = RECORD_PAGE_SIZE;
+    /** True when the last local read left older records behind. */
+    private boolean hasMoreRecords;
 
     @Override
     public final int getLayoutId() {
@@ -77,6 +92,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TradeRecordAdapter(MyTradeRecordActivity.this);
         recyclerView.setAdapter(adapter);
+        //设置滚动到底部加载更多
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener());
         //设置下拉刷新事件监听
         swipeRefreshLayout.setOnRefreshListener(new TradeRecordRefreshListener(this));
         // Only the first load is chosen here: online uses the remote list, offline uses the local
@@ -105,7 +122,20 @@
         tradeRecordTask.execute("GetTradeRecord");
     }
 
+    /**
+     * Shows the saved records down to the current depth and ends a running pull-to-refresh.
+     */
     final void loadLocalRecords() {
+        showLocalRecords();
+        //停止刷新
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reads the newest recordLimit records and hands them to the adapter. The refresh indicator is
+     * left alone, because this also runs while the user scrolls during a remote refresh.
+     */
+    private void showLocalRecords() {
         // Falls back to the application singleton's DAO session when initViews has not yet
         // assigned recordDao.
         if (recordDao == null) {
@@ -113,7 +143,13 @@
         }
         // Selects only rows whose UserId equals the current uid, newest Time first. getUid() must
         // return a numeric string, because Long.parseLong throws on an empty or non-numeric value.
-        List records = recordDao.queryBuilder().where(TradeRecordModelDao.Properties.UserId.eq(Long.parseLong(getUid()))).orderDesc(TradeRecordModelDao.Properties.Time).list();
+        // One row more than needed is requested; it only tells whether older records remain and is
+        // never shown.
+        List records = recordDao.queryBuilder().where(TradeRecordModelDao.Properties.UserId.eq(Long.parseLong(getUid()))).orderDesc(TradeRecordModelDao.Properties.Time).limit(recordLimit + 1).list();
+        hasMoreRecords = records != null && records.size() > recordLimit;
+        if (hasMoreRecords) {
+            records.remove(records.size() - 1);
+        }
         // A null or empty result shows the EMPTY state and leaves the adapter's old rows in place.
         // Otherwise the rows are replaced, not appended, and CONTENT is shown.
         if (records != null && records.size() > 0) {
@@ -124,8 +160,49 @@
         } else {
             mMultiStateView.setViewState(ViewState.EMPTY);
         }
-        //停止刷新
-        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Extends the list by one page. The whole range is read again from the newest record, so rows
+     * saved in the meantime can neither repeat nor hide a record.
+     */
+    private void loadMoreLocalRecords() {
+        recordLimit += RECORD_PAGE_SIZE;
+        showLocalRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_LIMIT, recordLimit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recordLimit = Math.max(recordLimit, savedInstanceState.getInt(STATE_RECORD_LIMIT, recordLimit));
+        // A local first load may already have stopped at the first page; read again so that the
+        // restored scroll position exists. A pending remote load picks up the limit by itself.
+        if (hasMoreRecords) {
+            showLocalRecords();
+        }
+    }
+
+    /**
+     * Waits for scrolling to stop instead of using onScrolled, where the adapter's data should not
+     * be changed.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMoreRecords) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadMoreLocalRecords();
+            }
+        }
     }
 
     /**
